The main screen only loads its content when it is created or when someone taps refresh. If the app is left open, or the user comes back to it hours later, the feed or album still shows whatever was fetched at the start and nothing signals that it is old. Content should refresh itself once it has been on screen for a while, and should catch up on return if it went stale in the background. This automatic refresh must never pop the "No Internet Connection" dialog, and must not interrupt the user while the section list is open or a load is already running.

Today the activity fetches content in exactly two situations. onCreate opens either the last link or the primary module through the link module, and refreshFeed runs when the user picks the refresh menu item or, through SliderTouchListener, touches the refresh area of the slider. Nothing else starts a load. onResume only forwards to SystemManager and the database service. So after the first load, the data on screen ages without limit while the activity stays open or sits in the background, and for a feed-driven app that is the main thing that makes it look broken.

The feature I want is a time-based refresh. It is tied to the activity being in front: planned in onResume, cancelled in onPause. It measures age from the last time content was actually loaded, so a manual refresh or picking a section restarts the clock. I will use a 15 minute interval, AUTO_REFRESH_INTERVAL, as a static final constant in milliseconds, next to handleHeight and the other state fields.

For timing I use an android.os.Handler owned by the activity, with a single Runnable posted through postDelayed and removed with removeCallbacks. BaseActivity already has a handleMessage hook, so it probably owns a handler too. But I do not know its name or how it dispatches, and routing a fake message number through handleMessage would also send it on to the feed dispatch module in the else branch. A private Handler and Runnable keep the feature self-contained. The clock is SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot make content look fresh or stale.

The state is small. lastRefreshTime holds the elapsedRealtime of the last load and stays 0 until something has been opened. autoRefreshActive is true only between onResume and onPause. markRefreshed sets lastRefreshTime to now and, if the activity is active, reschedules. scheduleAutoRefresh always removes any pending task first, so there is never more than one. It returns early when lastRefreshTime is 0 and otherwise posts the task with a delay of lastRefreshTime plus the interval minus now, clamped at zero.

Two examples with concrete numbers. Say the last load was at elapsed time 1,000,000 ms and the activity resumes at 1,500,000 ms. The delay is 1,000,000 + 900,000 − 1,500,000 = 400,000 ms, so the refresh runs about six and a half minutes later if the user stays. If instead it resumes at 2,000,000 ms, the raw delay is −100,000, which is clamped to 0, and the refresh runs as soon as the main loop gets to it. Under the present code neither case refreshes anything; the content stays as it was at 1,000,000.

onCreate calls markRefreshed right after the if/else that opens the last link or the primary module, still inside the try. At that point autoRefreshActive is false, so it only records the time, and the onResume that follows plans the first refresh a full interval later. If onCreate throws before that point, lastRefreshTime stays 0 and scheduleAutoRefresh does nothing. That is deliberate: a screen whose setup failed should not start retrying in the background from onResume.

onActivityResult with REQUEST_SECTION already runs SectionClickListener.onItemClick, which probably opens the picked section and loads it. I call markRefreshed after it so the new section gets a full interval. onActivityResult runs before onResume, so this also only sets the time, and onResume does the scheduling. Sections picked directly from the slider list go through SectionClickListener without passing through this activity, so the clock is not reset for them. The worst case is that a freshly picked section refreshes once earlier than needed, which is harmless.

When the task fires, onAutoRefreshDue first returns if the activity is no longer active, which guards against a task that slipped through during pause. It then postpones by AUTO_REFRESH_RETRY, one minute, in three cases. The first is when the SlidingDrawer is open, so the feed behind the section list is not reloaded while the user is about to leave it; onBackPressed already checks the drawer with the same isOpened call. The second is when a load is already running. The third is when NetworkUtils.isConnected is false. Otherwise it calls the refresh path. The body sits in a try with ErrorReporter.reportError, matching every other entry point here, because a throw inside a Handler callback would otherwise crash the app.

To detect a running load I look at the slider_progress view. showProgress makes it visible and hides slider_refresh. The feed dispatch module probably reverses that when the listener's completion or error message arrives, but that still has to be checked. If progress ever stayed visible after a load, the automatic refresh would keep postponing itself once a minute instead of loading. That wastes little and does no harm, but it would be worth a test.

The user-facing refreshFeed currently shows the "No Internet Connection" dialog when offline, which is right for a tap and wrong for a background timer. I keep the existing no-argument refreshFeed for SliderTouchListener and the menu, delegating to refreshFeed(true). The real work moves into refreshFeed(boolean userRequested), where the offline branch becomes else if (userRequested). A user sees exactly what they see today. The automatic path already checks connectivity before calling, so the silent branch only matters if the connection drops between the check and the call. The comment on that branch is updated, since it currently claims the dialog is always shown.

Inside refreshFeed I call markRefreshed right after FeedManager.fetchFeed. Every successful start of a refresh, manual or automatic, then pushes the next one a full interval out and reschedules while the activity is active. That is also what keeps the periodic cycle going, so onAutoRefreshDue needs no rescheduling of its own after a successful call. The ad reload further down refreshFeed also runs on automatic refreshes, which seems reasonable for an ad shown next to updated content.

Cancelling happens first in onPause, before the SystemManager and database calls, so the task is removed even if one of those throws. onResume sets the flag and schedules after the manager calls, inside the same try. onDestroy does not need its own removal because onPause always precedes it.

Some edge cases. If refreshFeed(false) throws partway through, for example when the last link's key has no entry in getModules and getType fails, markRefreshed is never reached. The error is reported and no further task is posted until the next onResume. That keeps a persistent failure from being reported once a minute, at the cost of not retrying until the user returns to the screen. Repeated onResume calls are safe because scheduleAutoRefresh removes before posting. The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper.

A test should pin down several behaviours. Resuming within the interval posts the task with the remaining delay, and resuming after it posts with zero delay. Nothing is posted when lastRefreshTime is 0. Pausing removes the task. An open drawer, visible progress or no connection each lead to a one-minute retry with no load and no dialog. A manual refresh while offline still shows "No Internet Connection", and a manual refresh online moves the next automatic refresh a full interval out.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +51,35 @@
 	private TextView sliderText;
 
 	/**
+	 * Content that has not been loaded for this long is refreshed automatically, in milliseconds.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+	/**
+	 * Wait before a postponed automatic refresh is tried again, in milliseconds.
+	 */
+	static final long AUTO_REFRESH_RETRY = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last load or refresh. Stays 0 until onCreate has opened
+	 * the first module, and no automatic refresh is planned before that.
+	 */
+	long lastRefreshTime = 0;
+
+	/**
+	 * True between onResume and onPause, the only time automatic refreshes are planned.
+	 */
+	boolean autoRefreshActive = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			onAutoRefreshDue();
+		}
+	};
+
+	/**
 	 * Stores the visible area of the refresh button, grown by 4 pixels on each side.
 	 */
 	static void updateRefreshBounds(CustomImageView view, Rect rect) {
@@ -161,6 +192,10 @@
 						.openAction(this, primaryModule.getUrl(),
 								primaryModule.getName(), newViewId);
 			}
+
+			// The opened module counts as freshly loaded; onResume plans the first automatic
+			// refresh from here.
+			markRefreshed();
 		} catch (Exception e) {
 			// Any setup failure is only reported. The activity stays open with whatever was set up
 			// before the exception.
@@ -176,6 +211,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LinkModule.REQUEST_SECTION && resultCode >= 0) {
 			new SectionClickListener(this, adView).onItemClick(null, null, resultCode, resultCode);
+			// The picked section is loaded fresh, so the automatic refresh interval starts over.
+			markRefreshed();
 		}
 	}
 
@@ -227,6 +264,10 @@
 		// Each lifecycle hook forwards to both managers before calling super; errors are reported
 		// so super still runs.
 		try {
+			// No automatic refresh runs while the activity is not in front.
+			autoRefreshActive = false;
+			refreshHandler.removeCallbacks(autoRefreshTask);
+
 			SystemManager.getInstance().onActivityPause(this);
 			SystemManager.getInstance().getDatabaseService().onActivityPause(this);
 		} catch (Exception e) {
@@ -240,6 +281,11 @@
 		try {
 			SystemManager.getInstance().onActivityResume(this);
 			SystemManager.getInstance().getDatabaseService().onActivityResume(this);
+
+			// Plan the next automatic refresh. Content that went stale while the activity was in
+			// the background is refreshed right away.
+			autoRefreshActive = true;
+			scheduleAutoRefresh();
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
 		}
@@ -326,7 +372,18 @@
 		return false;
 	}
 
+	/**
+	 * Refresh requested by the user from the menu or the slider's refresh button.
+	 */
 	final void refreshFeed() {
+		refreshFeed(true);
+	}
+
+	/**
+	 * Reloads the current module and the ad. Without a connection only a user request shows an
+	 * error dialog; an automatic refresh stays silent.
+	 */
+	final void refreshFeed(boolean userRequested) {
 		if (NetworkUtils.isConnected(this)) {
 			showProgress();
 
@@ -371,15 +428,18 @@
 			// and refresh the feed
 			FeedManager.getInstance().fetchFeed(this, url, listener);
 
+			// Content is being reloaded, so the automatic refresh interval starts over
+			markRefreshed();
+
 			// Refresh the ad service
 			if (null != adView) {
 				// Refresh the ad
 				SystemManager.getInstance().getAdsModule()
 						.loadAd(adView, null);
 			}
-		} else {
-			// When offline, only the dialog is shown; the progress indicator and the refresh
-			// button are left unchanged.
+		} else if (userRequested) {
+			// When offline, a user request only shows the dialog; the progress indicator, the
+			// refresh button and the automatic refresh interval are left unchanged.
 			ErrorDialogs.showErrorDialog(this, "No Internet Connection");
 		}
 	}
@@ -392,4 +452,65 @@
 		progress.setVisibility(View.VISIBLE);
 		slider.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Records that the current module is being loaded now and, while the activity is in front,
+	 * plans the next automatic refresh one full interval later.
+	 */
+	final void markRefreshed() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		if (autoRefreshActive)
+			scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any planned automatic refresh with one that runs when the current content
+	 * reaches AUTO_REFRESH_INTERVAL in age, or right away if it already has.
+	 */
+	final void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+
+		// Nothing has been loaded yet, so there is nothing to refresh
+		if (lastRefreshTime == 0)
+			return;
+
+		long delay = lastRefreshTime + AUTO_REFRESH_INTERVAL
+				- SystemClock.elapsedRealtime();
+		if (delay < 0)
+			delay = 0;
+		refreshHandler.postDelayed(autoRefreshTask, delay);
+	}
+
+	/**
+	 * Runs when the content has become stale. The refresh is postponed while the section list
+	 * is open, while another load is still showing progress and while there is no connection.
+	 */
+	final void onAutoRefreshDue() {
+		if (!autoRefreshActive)
+			return;
+
+		try {
+			SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+			boolean postpone = (null != slider && slider.isOpened())
+					|| isRefreshing() || !NetworkUtils.isConnected(this);
+			if (postpone) {
+				refreshHandler.removeCallbacks(autoRefreshTask);
+				refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY);
+				return;
+			}
+
+			// refreshFeed plans the next automatic refresh through markRefreshed
+			refreshFeed(false);
+		} catch (Exception e) {
+			ErrorReporter.reportError(e);
+		}
+	}
+
+	/**
+	 * A load is running while the progress icon in the slider handle is visible.
+	 */
+	private final boolean isRefreshing() {
+		View progress = findViewById(R.id.slider_progress);
+		return null != progress && progress.getVisibility() == View.VISIBLE;
+	}
 }
